Foreground works out whether the app is in the foreground, but keeps the answer to itself: the only outward sign is a log line. Code that should stop polling or refresh data when the user leaves or returns has nothing to consult.

Let other code ask for the current state from any thread once tracking is registered, and subscribe to and unsubscribe from changes. Subscribers should hear once per real transition, including the first resume after launch, and not when the user merely moves between activities. Subscribing twice counts once, and past transitions are not replayed. Existing registration must keep working unchanged.

The class already does the hard part. It keeps isForeground and isPaused, sets the first to true on resume, and sets it to false only when a delayed check finds that nothing has resumed in the meantime. But isForeground is a private field with no accessor, and the moment it turns false is marked only by the "went background" log message. The moment it turns true is not marked at all. So the tracker computes an answer that no other code can use.

The rest of the program touches this class in one way that I know of: the base application calls Foreground.register(this). That call has to keep compiling and doing what it does, so register stays as it is and everything new sits beside it as static methods on the same singleton. Callers then need no instance, which matches how the class is already used.

Two needs are distinct and I want to serve both. Some code only asks a question at a given moment, for example whether to show something now or hold it back; isInForeground() answers that. Other code has to act when the state flips, and polling a boolean for that would be clumsy, so there is a small Listener interface with onForeground and onBackground. I prefer two methods to one with a boolean argument because the call sites read without checking what true means.

The notifications belong exactly where the state changes. On the background side that is the branch of the check that sets isForeground to false, right after the log line; the "still foreground" branch stays silent. On the foreground side the present code assigns true on every resume, whether or not it was already true, so notifying there unconditionally would fire on each activity switch. I therefore read the old value into cameToForeground before the assignment and notify only when it was false.

Take a pause at 0 ms and a resume at 200 ms. Today isForeground stays true and the pending check is cancelled. With the change the same happens, cameToForeground is false, and listeners hear nothing. Now take a pause at 0 ms and a resume at 800 ms. Today the check fires at about 500 ms, logs "went background" and flips the field, and the resume flips it back without a trace. With the change, listeners get onBackground at about 500 ms and onForeground at 800 ms, and isInForeground() gives true at 300 ms, false at 600 ms and true again after the resume.

Order matters inside the resume handler. I notify after the pending check has been cancelled, not straight after the assignment. The field is already true by then and the stale check is gone, so a listener that queries the state sees a consistent answer, and one that throws cannot leave an old check queued. The background side has the same property: the field is false before any onBackground call runs.

Listeners may well remove themselves from inside a callback, which would break iteration over a plain ArrayList with a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so adding or removing during dispatch is safe, and its addIfAbsent gives the rule that a second subscription of the same listener has no effect. Writes are costlier, but they are rare and the list is short. The price of the snapshot is that a listener removed by another one in mid-dispatch may still receive that one call, which seems acceptable.

A query may come from a worker thread, while the lifecycle callbacks normally arrive on the main thread, so isForeground becomes volatile to make the latest value visible there. isPaused has no outside reader and stays an ordinary field, which is why the joint declaration splits in two. The old constraint still holds: the singleton creates a Handler when the class loads, so the first use must be on a looper thread. The register call probably takes care of that during application start, and the comment on isInForeground() says the any-thread promise applies after registration.

I do not replay the current state to a new listener. Someone who subscribes while the app is open would otherwise get an onForeground that corresponds to no transition, and can simply read isInForeground() instead. A listener added before the first activity does get onForeground on the first resume, because the field starts out false. The singleton lives as long as the process and holds its listeners strongly, so an activity that subscribes and never unsubscribes would leak; I state that in the comment on addListener rather than use weak references, which would silently drop anonymous listeners.

Tests should pin down the transitions with a controllable looper: first resume gives one onForeground; pause and resume 200 ms apart gives nothing; a pause left alone past the delay gives one onBackground; a second resume without a background in between gives nothing. They should also cover a listener added twice being called once, a removed one not being called on the next transition, one that removes itself during its callback, and isInForeground() agreeing with the event inside both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle callbacks. A pause does not
  * mark the app backgrounded at once; it schedules a check 500 ms later, and a resume in between
- * cancels it, so switching between activities keeps the app in the foreground.
+ * cancels it, so switching between activities keeps the app in the foreground. Other code can
+ * read the current state or add a listener that is told of each transition.
  */
 package com.mivira.framework.utils;
 
@@ -11,7 +12,21 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Foreground implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Both calls arrive on the main
+     * thread, provided the class was first used there.
+     */
+    public interface Listener {
+        /** An activity has resumed and the app was not in the foreground before. */
+        void onForeground();
+
+        /** An activity has paused and none has resumed within the delay. */
+        void onBackground();
+    }
 
     /**
      * Created when the class loads; new Handler() binds to that thread's Looper and throws if it
@@ -21,7 +36,11 @@
     private static String TAG = Foreground.class.getSimpleName();
     private final int backgroundDelayMillis = 500;
     private Runnable pendingBackgroundCheck;
-    private boolean isForeground = false, isPaused = true;
+    // Volatile because isInForeground() may be called from any thread
+    private volatile boolean isForeground = false;
+    private boolean isPaused = true;
+    // Copy-on-write, so a listener may add or remove listeners while it is being called
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     private Handler handler;
 
     private Foreground() {
@@ -33,15 +52,42 @@
         app.registerActivityLifecycleCallbacks(instance);
     }
 
+    /**
+     * True from the first activity resume until a pause has gone the full delay without another
+     * resume. Once register() has been called, this can be read from any thread.
+     */
+    public static boolean isInForeground() {
+        return instance.isForeground;
+    }
+
+    /**
+     * Adds a listener for later transitions. The current state is not replayed; read
+     * isInForeground() for it. Adding the same listener again has no effect. The listener is
+     * held until removeListener() is called, so short-lived objects must remove themselves.
+     */
+    public static void addListener(Listener listener) {
+        instance.listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        instance.listeners.remove(listener);
+    }
+
 
     @Override
     public void onActivityResumed(Activity activity) {
         isPaused = false;
+        boolean cameToForeground = !isForeground;
         isForeground = true;
         // Cancelling here lets an activity switch, such as a pause followed by a resume 200 ms
         // later, pass without a background transition.
         if (pendingBackgroundCheck != null) {
             handler.removeCallbacks(pendingBackgroundCheck);
+        }
+        if (cameToForeground) {
+            for (Listener listener : listeners) {
+                listener.onForeground();
+            }
         }
     }
 
@@ -58,6 +104,9 @@
                 if (isForeground && isPaused) {
                     isForeground = false;
                     Log.i(TAG, "went background");
+                    for (Listener listener : listeners) {
+                        listener.onBackground();
+                    }
                 } else {
                     Log.i(TAG, "still foreground");
                 }
